The schema check only reports columns that the definition has and the database lacks. Columns the database still carries after leaving the definition go unnoticed. Let callers obtain those leftover column names for a table, so drift shows up in both directions.

The comparison of columns runs one way today. As the header comment says, checkTable fetches the database's column name set and collects each defined column whose uppercased key is not in it, so an empty list only means that everything defined is present. A column that was renamed or dropped from the definition stays in the table without appearing in any result. With a definition of Id and Name and a database set of ID, NAME and OLDCODE, checkTable returns an empty list, which looks like a clean match.

I add a separate method, checkUndefinedColumn, rather than widening checkTable. The existing list holds MetaSchemaColumn objects, and a leftover column has no such object because nothing defines it; only its name is known. Putting both kinds into one result would also change what an empty or non-empty list means to present callers. A list of strings from its own method leaves checkTable's answer alone.

The method gathers the uppercased defined keys, copies the database names into a new list and removes the defined ones from that copy. The copy matters because the set comes from the manager, which may keep using it. For the example above the result is OLDCODE alone. If the database set is ID and OLDCODE, checkTable still reports the Name column as absent and the new method reports OLDCODE, so a rename shows from both sides. I compare the database names as they come, the same convention as checkTable: a lowercase name in the set counts as not matching in either direction, so the two results do not contradict each other.

The names come out of a HashSet, so their order is unspecified and I say so in a comment. A test should compare contents rather than order, and pin down an exact match giving an empty list, a leftover name being returned, a mixed-case key such as Name matching NAME, and the manager's set being unchanged afterwards. The method only reports; whether a leftover column may be dropped is for the caller to decide. The header comment describes only absent items, so it has to cover the new direction too.

@@ -1,8 +1,10 @@
 /*
  * Compares one schema table definition against what a live database reports, returning what is
- * absent or whether the partitioning matches. checkTable and checkIndex fetch the database's
- * column or index name set for the table key. They then collect each defined column or index whose
- * uppercased key is not in that set, so an empty list means all are present. The checkPartition
+ * absent, what is left over or whether the partitioning matches. checkTable and checkIndex fetch
+ * the database's column or index name set for the table key. They then collect each defined column
+ * or index whose uppercased key is not in that set, so an empty list means all are present.
+ * checkUndefinedColumn goes the other way, collecting the database's column names that equal no
+ * uppercased defined key. The checkPartition
  * overloads inspect partitioning only on database type 6 and return true for every other type.
  * They compare the partition method first, then the partition column sets, reading partition info
  * either from a supplied DataBaseInfo or from the manager itself.
@@ -44,6 +46,19 @@
 		}
 		
 		return noExistColumn;
+	}
+	
+	// Returns the names as the database set holds them, in no particular order.
+	public List<String> checkUndefinedColumn(IDBManager m) throws Throwable{
+		HashSet<String> definedSet =new HashSet<String>();
+		Iterator<MetaSchemaColumn> columnIter =table.getColumnCollection().iterator();
+		while(columnIter.hasNext()){
+			definedSet.add(columnIter.next().getKey().toUpperCase());
+		}
+		// Work on a copy so that the manager's own set is left untouched.
+		List<String> undefinedColumn =new ArrayList<String>(m.getTableColumnSet(table.getKey()));
+		undefinedColumn.removeAll(definedSet);
+		return undefinedColumn;
 	}
 	
 	public List<MetaIndex> checkIndex(IDBManager m) throws Throwable{
